In the vertical proportion diagram, the two length labels can appear at heights unrelated to the segments they describe. Each segment spans the gap between two guide heights, but its label sits at the height of the facial landmark that only gives the segment its horizontal position. When that landmark is outside the gap, the label ends up beside the other segment or beyond both, and the length reads as belonging to the wrong part of the face. Each label should be anchored at the middle of the segment it measures. Label texts, side shifts, guide lines and segments should stay as they are.

The diagram draws two stacked vertical segments and, when the measurements are present, one label for each. The first segment takes its x from nose and its two heights from ear_l and ear_r. The second takes its x from chin and its heights from ear_r and eyelid_r_r. So nose and chin only decide where a segment stands from left to right. They have no say in where it starts or ends vertically.

The labels do not follow that split. The first addLabel call passes nose's own x and y, each with its offset, and the second does the same with chin. The x is right, because it is the segment's x. The y is a landmark height that no part of the segment uses. Nothing in the constructor ties that height to the interval whose length the label prints, so whether the label lands beside its segment depends on the face.

An example shows how far off it can be. Say every offset is 10, ear_l.y is 300, ear_r.y is 420, eyelid_r_r.y is 560, nose.y is 450 and chin.y is 600. The segments then run from 310 to 430 and from 430 to 570. Today the first label is anchored at 460, which is inside the second interval, and the second at 610, which is below both. With each label at the middle of its own segment, the anchors become 370 and 500, and each falls within the stretch it measures.

The middle is the right anchor because a length belongs to the whole segment, not to one end. An end would be a poor choice here: the two segments share the height of ear_r, so a label at that height could be read as belonging to either. Clamping the landmark's y into the interval is another option, but in the example it would put the first label at 430, exactly on that shared height. The midpoint also does not care which end is higher, so it still holds if a tilted face puts the heights in an unusual order.

I want the label position to come from the same points that are drawn, not from a second copy of the landmark arithmetic. If the sums were repeated in the label calls, someone could later move a segment and leave its label behind, which is the same kind of mismatch as today's. So the four segment ends get names, the segments are drawn from them, and a small private helper works out the centre of two ends. It returns a DrawItem, so it fits the constructor this code already uses for points.

Two details in that helper need care. It adds offsetX and offsetY to every coordinate, because everything here treats an on-screen position as the value plus its offset; points built from two arguments probably carry zero offsets, in which case the additions change nothing. I also take both centres before the ends go to addPair, so the label positions cannot depend on anything addPair might do with the objects it receives. Averaging x is harmless, since both ends of a segment share the same x.

What the user sees change is only the vertical anchor of the two labels. The texts keep their string resources and still receive len_u and len_l, the fourth arguments stay -45 and 45, and the last stays 0. The segments get the same coordinates as before and are added in the same order. FaceOverlayDrawingView builds this class with two point lists and a config object, and the constructor keeps that signature, so nothing has to change there. If a landmark's y happens to equal the midpoint already, its label does not move at all.

Several comments would become false and have to change along with the code. The note on nose says the first label uses that landmark's position, and the note above the label calls says labels are anchored at landmark points, not at the lines. The first should say that nose and chin now only supply an x, and the second that each label sits at the centre of its segment. The header should mention the placement as well, since that is where a reader learns what the diagram contains.

A test should use landmarks like the ones in the example, with nose and chin deliberately outside their intervals, and check label anchors of 370 and 500 together with unchanged texts and shifts. Non-zero offsets matter in that data, because a helper that forgot them for the ends could otherwise pass unnoticed if the points carried any. A second case with nose.y moved and everything else fixed should give the same label position, which pins down that the landmark's height no longer counts. Reaching the recorded labels probably needs whatever access the base class offers, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the draw commands for a vertical proportion diagram from the 171-point landmark set.
  * Three horizontal guide lines are set at the heights of landmarks 40, 49 and 98. Two vertical
  * segments then span the gaps between those heights. When the result JSON holds the nested length
- * details, two text labels with the measured lengths are added.
+ * details, two text labels with the measured lengths are added, each at the centre of the segment
+ * whose length it gives.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
         DrawItem eyelid_l_rb = getLandmark(LandmarkTarget.Landmark_171, 113);
 
         DrawItem chin = getLandmark(LandmarkTarget.Landmark_171, 143);
-        // nose is the same point as landmark 113, so the first vertical segment and the first
-        // label both use that landmark's position.
+        // nose is the same point as landmark 113. Only its x is used below: it places the first
+        // vertical segment, while the heights of that segment come from landmarks 40 and 49. The
+        // same holds for chin and the second segment, whose heights come from landmarks 49 and 98.
         DrawItem nose = eyelid_l_rb;
 
         // Each of the three lines keeps one y and spans two x values, so all are horizontal. The
@@ -52,17 +54,21 @@
                 new DrawItem(eyelid_r_l.x + eyelid_r_l.offsetX, eyelid_r_r.y + eyelid_r_r.offsetY),
                 new DrawItem(eyelid_d_l.x + eyelid_d_l.offsetX, eyelid_r_r.y + eyelid_r_r.offsetY)
         );
-        // This vertical segment at landmark 113's x runs from the first line's height to the
-        // second's. The next one, at landmark 143's x, runs from the second to the third, so the
-        // two together cover both stacked intervals.
-        addPair(
-                new DrawItem(nose.x + nose.offsetX, ear_l.y + ear_l.offsetY),
-                new DrawItem(nose.x + nose.offsetX, ear_r.y + ear_r.offsetY)
-        );
-        addPair(
-                new DrawItem(chin.x + chin.offsetX, ear_r.y + ear_r.offsetY),
-                new DrawItem(chin.x + chin.offsetX, eyelid_r_r.y + eyelid_r_r.offsetY)
-        );
+        // The first vertical segment, at landmark 113's x, runs from the first line's height to
+        // the second's. The next one, at landmark 143's x, runs from the second to the third, so
+        // the two together cover both stacked intervals.
+        DrawItem middle_top = new DrawItem(nose.x + nose.offsetX, ear_l.y + ear_l.offsetY);
+        DrawItem middle_bottom = new DrawItem(nose.x + nose.offsetX, ear_r.y + ear_r.offsetY);
+        DrawItem low_top = new DrawItem(chin.x + chin.offsetX, ear_r.y + ear_r.offsetY);
+        DrawItem low_bottom = new DrawItem(chin.x + chin.offsetX, eyelid_r_r.y + eyelid_r_r.offsetY);
+
+        // The label positions are taken from the same ends that are drawn, before the ends are
+        // handed over to addPair.
+        DrawItem middle_centre = segmentCentre(middle_top, middle_bottom);
+        DrawItem low_centre = segmentCentre(low_top, low_bottom);
+
+        addPair(middle_top, middle_bottom);
+        addPair(low_top, low_bottom);
 
         // The assignment inside the condition replaces result with the object at that dotted path.
         // If result is null or the lookup yields null, no labels are added.
@@ -78,10 +84,20 @@
             String virtical_2_1 = EvrelinApplication.instance.getString(2131951924, len_u);
             String virtical_1_1 = EvrelinApplication.instance.getString(2131951923, len_l);
 
-            // Labels are anchored at the landmark points, not at the lines, and the two calls
-            // differ only in the sign of the fourth argument.
-            addLabel(nose.x + nose.offsetX, nose.y + nose.offsetY, virtical_2_1, -45, 0);
-            addLabel(chin.x + chin.offsetX, chin.y + chin.offsetY, virtical_1_1, 45, 0);
+            // Each label is anchored at the centre of the segment it measures. The fourth argument
+            // has the same size but the opposite sign in the two calls.
+            addLabel(middle_centre.x + middle_centre.offsetX, middle_centre.y + middle_centre.offsetY,
+                    virtical_2_1, -45, 0);
+            addLabel(low_centre.x + low_centre.offsetX, low_centre.y + low_centre.offsetY,
+                    virtical_1_1, 45, 0);
         }
     }
+
+    // Returns the on-screen point halfway between the two ends; their order does not matter.
+    private static DrawItem segmentCentre(DrawItem start, DrawItem end) {
+        return new DrawItem(
+                (start.x + start.offsetX + end.x + end.offsetX) / 2,
+                (start.y + start.offsetY + end.y + end.offsetY) / 2
+        );
+    }
 }
